Parts without a usable name cannot be told apart in the part list. Every part known only from its local alarm info with an empty base name is labelled "Home-Device", so two of them read the same. A part that has device info with an empty name gets a blank label, even when its local alarm info holds a good name.

Each row should show whichever real name exists, with the device info's name preferred, and treat whitespace-only names as missing. Parts with no name at all should keep "Home-Device" but carry something short and stable that distinguishes them. Named parts and icons should look as they do today.

The label and the icon of a row are chosen together at the top of convert. If getDevInfo is non-null, its getDevName goes straight into dev_name and its getDevMd5 goes to loadBitmap. Otherwise the base name from getLocalLinkAlarmDevInfo is used, with the literal "Home-Device" when it is empty, and getDeviceMD5 drives the icon. One condition therefore settles two questions: which md5 identifies the part, and which name to show.

That coupling is the cause of both weak labels. In the device info branch nobody asks whether the name has any content, so an empty getDevName produces an empty label, although the local info may hold a perfectly good one. In the other branch the fallback is a constant, so it says nothing about which part it stands for. This list is where parts are marked as chosen, and choosing between two rows that both read "Home-Device" is a guess unless their icons happen to differ.

I want to separate the two questions. The key question keeps its current answer: the device info's md5 when device info is present, otherwise the local one. The name question becomes a preference order: the device info's name if it is not blank, then the local base name if it is not blank, then a generated label. The md5 must not follow the name here. If a part has device info but borrows its name from the local info, its icon should still come from getDevMd5, because that is the icon it shows now.

For the generated label I need something that differs between parts and stays put for one part. A running number, such as the row's place among unnamed parts, reads nicely, but it depends on the other rows. If one unnamed part leaves the list or gets a name, the rest are renumbered and the user loses track of which was which. The position argument of convert has the same flaw. The md5 string is already computed for every row, belongs to the item alone, and comes out the same on each bind. Appending its last four characters to "Home-Device" gives a short tag without printing a whole digest.

Since both the label and the icon now need the string key, I convert the bytes once in convert and hand the string to loadBitmap, rather than calling MD5Generator.bytes2String in two places. loadBitmap is private and convert is where it gets its md5, so changing its parameter from byte[] to String reaches no caller outside. Inside it, the parameter keeps the name md5, so the cache lookup and the view tag read exactly as before and receive the same value for the same item.

Take a part with null device info, an empty base name and a key ending in 4c1e. Today its label is "Home-Device", and so is that of a second such part whose key ends in 07b2. With the new rule the first reads "Home-Device 4c1e" and the second "Home-Device 07b2". Now take a part whose device info has the name "" and whose local base name is "Kitchen". Today the label is the empty string, and afterwards it is "Kitchen", while the icon key still comes from the device info.

There is a trap in the fallback from device info to local info. Today an item with device info never touches getLocalLinkAlarmDevInfo while its name and icon are being set, so such an item may legitimately have no local info at that point. The name lookup therefore checks for null before asking for the base name, and goes on to the generated label if there is none. When device info itself is null, the local info remains mandatory, as it is now: reading the key dereferences it straight away.

Blank names deserve one shared definition. The present check is TextUtils.isEmpty, which lets a name of three spaces through as an invisible label. I treat a name as missing when it is empty or consists only of whitespace, and apply that to both sources. A name with real content is shown untrimmed, so "Lamp" stays "Lamp" and no existing visible name changes. For the key, a string shorter than four characters is used whole, and an empty one leaves plain "Home-Device" without a dangling space.

Four characters are not a guarantee. Two keys can share an ending, and two parts reporting the same md5 would still get the same label. For the handful of unnamed parts a home is likely to have, I accept that, and a longer tail would make the label harder to read. Its length sits in a constant, so it is easy to revisit. The literal also stays in code rather than becoming a string resource, because translating it is a separate matter.

PositionAlarmPartListFrg builds the adapter from a context and a list, and the constructor is unaffected, so nothing has to change there. A test should pin down the order of preference: a device name wins over a base name, a blank device name yields the base name, and two unnamed parts with different key endings get different labels. It should also bind an item with a blank device name and no local info, and confirm that a part borrowing its local name still has its icon view tagged with the device info's key.

@@ -1,7 +1,8 @@
 /*
  * Binds PartAlarmDevData items into part_list_item rows showing a name, an icon and, for chosen
- * items, an at-home or away state. The name and icon md5 come from getDevInfo when present and
- * otherwise from getLocalLinkAlarmDevInfo, with "Home-Device" used when that base name is empty.
+ * items, an at-home or away state. The icon md5 comes from getDevInfo when present and otherwise
+ * from getLocalLinkAlarmDevInfo. The name is the first of those two that is not blank, and a part
+ * with neither is shown as "Home-Device" followed by the end of its md5 key.
  * loadBitmap looks the icon up in the shared memory cache by md5 and starts a background task
  * whether or not it is cached. All of those tasks share the adapter's picMd5 map.
  */
@@ -33,26 +34,26 @@
      */
     private final HashMap<String, String> picMd5 = new HashMap<>();
 
+    /**
+     * Start of the label for a part that has no name of its own.
+     */
+    private static final String UNNAMED_PART = "Home-Device";
+
+    /**
+     * How many characters from the end of the md5 key follow UNNAMED_PART.
+     */
+    private static final int KEY_TAIL_LENGTH = 4;
+
     public PartListAdapter(Context context, List<PartAlarmDevData> datas) {
         super(context, datas, R.layout.part_list_item);
     }
 
     @Override
     public void convert(ViewHolder holder, PartAlarmDevData item, int position) {
-        ImageView mDevIconImageView = (ImageView) holder.getView(R.id.dev_img);
-        if (item.getDevInfo() != null) {
-            holder.setText(R.id.dev_name, item.getDevInfo().getDevName());
-            loadBitmap(item.getDevInfo().getDevMd5(), mDevIconImageView);
-        } else {
-            // When getDevInfo is null, the name and icon both come from the local alarm device
-            // info, which must then be present.
-            if (TextUtils.isEmpty(item.getLocalLinkAlarmDevInfo().getBaseName())) {
-                holder.setText(R.id.dev_name, "Home-Device");
-            } else {
-                holder.setText(R.id.dev_name, item.getLocalLinkAlarmDevInfo().getBaseName());
-            }
-            loadBitmap(item.getLocalLinkAlarmDevInfo().getDeviceMD5(), mDevIconImageView);
-        }
+        // The same key selects the icon and tells unnamed parts apart.
+        String partKey = getPartKey(item);
+        holder.setText(R.id.dev_name, getPartName(item, partKey));
+        loadBitmap(partKey, (ImageView) holder.getView(R.id.dev_img));
         // Chosen rows show the chosen icon and a visible state line read from mPartsState, while
         // unchosen rows hide it. That state comes from getLocalLinkAlarmDevInfo even when
         // getDevInfo supplied the name.
@@ -77,10 +78,7 @@
      * Shows the cached icon for the given md5 and checks it in the background,
      * or shows the default icon and downloads the picture.
      */
-    private void loadBitmap(byte[] mDevMd5, ImageView mImageView) {
-        // Turns the md5 bytes into the string key used for the cache lookup, the view tag and both
-        // tasks.
-        String md5 = MD5Generator.bytes2String(mDevMd5);
+    private void loadBitmap(String md5, ImageView mImageView) {
         Bitmap bmp = GlobalVariable.lruCacheUtils.getBitmapFromMemCache(md5);
         // The view is tagged with the key before either task starts, so it carries the key of its
         // latest bind.
@@ -93,4 +91,38 @@
             new AsyncImageLoader(mImageView, picMd5).execute(md5, "https://download.vendor.example/gps/php/download_file.php");
         }
     }
+
+    /**
+     * Returns the md5 of the part as a string. When getDevInfo is null it comes from the local
+     * alarm device info, which must then be present.
+     */
+    private String getPartKey(PartAlarmDevData item) {
+        if (item.getDevInfo() != null) {
+            return MD5Generator.bytes2String(item.getDevInfo().getDevMd5());
+        }
+        return MD5Generator.bytes2String(item.getLocalLinkAlarmDevInfo().getDeviceMD5());
+    }
+
+    /**
+     * Returns the device name, else the local base name, else a label made from the part's key.
+     */
+    private String getPartName(PartAlarmDevData item, String partKey) {
+        if (item.getDevInfo() != null && !isBlank(item.getDevInfo().getDevName())) {
+            return item.getDevInfo().getDevName();
+        }
+        // An item with device info may come without local info.
+        if (item.getLocalLinkAlarmDevInfo() != null
+                && !isBlank(item.getLocalLinkAlarmDevInfo().getBaseName())) {
+            return item.getLocalLinkAlarmDevInfo().getBaseName();
+        }
+        if (TextUtils.isEmpty(partKey)) {
+            return UNNAMED_PART;
+        }
+        int tailStart = Math.max(0, partKey.length() - KEY_TAIL_LENGTH);
+        return UNNAMED_PART + " " + partKey.substring(tailStart);
+    }
+
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
